Several checks in the YoutuApi tests are less reliable than they look. Waiting for the recorded request has no limit, so an API call that never reaches the mock server hangs the build instead of failing. The table test never inspects what was sent. Each run leaves a scan file in the system temp directory. The missing-file case depends on what the working directory holds. The "no request was sent" count is checked before the missing-file call, so it says nothing about that path. Every test should fail cleanly, stay self-contained and check the request it claims to cover.

The header of this class says every test queues a reply, calls the API, then inspects the recorded request and the parsed model. Several of the tests fall short of that, or do it in a way that can mislead. All the problems below share one cause: the tests' handling of requests and files is not reliable.

The first problem is in `sentBody`. It calls `server.takeRequest()` with no arguments. Its own comment admits this blocks until a request arrives and warns to call it only after the API has sent one. That warning only helps when the API behaves. Take the option-merging test. If `doOcrByBase64WithOptions` wrongly returned early without sending anything, `sentBody()` would wait forever. The build would stall with no message rather than report a failure. A test that can only pass or hang is a weak test for exactly the bug it guards against.

The fix is to wait a bounded time with `takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives, and to assert that the result is not null with a message saying the API sent no request. I will put this in a small helper, `recorded()`, so that `sentBody` and the error-path test share it. The error-path test calls `takeRequest()` directly for its two 500 replies, and it has the same unbounded wait. Five seconds is far longer than a loopback round trip to the mock server, so a healthy run never gets close to it. With the new lines, the early-return case above fails after that wait with a clear reason. `TimeUnit` lives in `java.util.concurrent`, which the `java.util.*` wildcard does not cover, so it needs its own import. The old comment about blocking becomes false and is replaced by one that explains the bounded wait.

The second problem is the scan file. `doOcrSendsTheFileAndParsesGeneralReply` writes its four bytes with `Files.createTempFile("scan", ".png")` and never deletes the result, so every run leaves a small file behind in the system temp directory. JUnit's `@TempDir` gives each test a fresh directory and removes it afterwards. I will inject one as a non-private instance field named `dir`; `Path` is already covered by `java.nio.file.*`. The file becomes `dir.resolve("scan.png")`, written with the same bytes {1, 2, 3, 0xff}. The test's expectations do not change: the image is still `AQID/w==`, and `app_id` is still "0".

The same directory fixes the third problem. `errorPaths` passes the bare relative name "no-such-file.png" to `doOcr` and expects an `IOException`. That name resolves against the JVM's working directory. If a file with that name ever exists there, `doOcr` would read it and go on to post it, and the test would fail for a reason unrelated to the API. `dir.resolve("no-such-file.png")` points into a directory that JUnit has just created empty, so the file is guaranteed not to exist.

The fourth problem is ordering in `errorPaths`. The comment says the empty Base64 string yields null before any request, and `assertEquals(0, server.getRequestCount())` runs straight after that call. The missing-file call comes next, and nothing checks its request count. A missing file should also never reach the server: the request body has to carry the file's bytes, so the file must be read before anything is posted. I will move the count assertion after the `assertThrows` and reword the comment, so one zero covers both early exits. Under the present order, a request sent on the missing-file path would slip past the zero check. Under the new order, that request would make the count 1 and fail the assertion. This sharpens the check without loosening anything.

After the loop of two 500 replies, I will also assert `server.getRequestCount()` equals 2 before taking the two requests. This states the intent outright: two calls means two requests, and the earlier calls sent none. The existing sequence-number assertion stays exactly as it is. Its comment about numbering starting at 0 remains accurate, because only the way the requests are taken changes.

The fifth problem is that `doOcrByBase64ParsesTableReply` never looks at the request at all. It only checks the parsed cells, so a table call that sent the wrong image would go unnoticed. I will call `sentBody()` after the API returns, which also checks the POST method and the JSON content type. I will then assert that `image` is "aW1n" and `app_id` is "0". The "0" value comes from the general test through `doOcr`. That method most probably builds the same request as the Base64 entry point, since it only adds reading and encoding the file, but that still has to be checked against the API. I am deliberately not asserting the default options in this test. The general test already covers them through `doOcr`, and I would rather not assume anything about defaults on this path that the other tests do not show.

In the option-merging test, the body is currently fetched only to reach `options`. I will keep the body in a local variable and also assert that `image` is "aW1n". This shows that supplying caller options does not disturb the image being sent. The two option assertions stay unchanged: `enable_location` must be false and `language` must be "en".

I considered another approach. The test could keep `Files.createTempFile` and call `deleteOnExit` or delete the file in a finally block. But `@TempDir` is the JUnit-native way to do this. It also solves the missing-file case in the same stroke, which a cleanup call would not. Likewise, I could have added a per-test timeout annotation instead of bounding `takeRequest`. But that fails with a generic timeout rather than a message naming the missing request, and it would also cut off slow but legitimate API work.

Edge cases: `@TempDir` on an instance field works because JUnit creates a new instance for each test, as the comment on `server` already notes, so each test gets its own directory. The lambda in `assertThrows` reads the field `dir`, so there is no concern about effectively-final locals. The bounded wait cannot produce false failures in the passing tests. In every place where it is used, the API call has already returned, so any request it made has already been recorded.

After the change, the tests pin down the following. The file path and Base64 path each send exactly the image they were given. The table call is checked like the general one. Neither early exit in `errorPaths` touches the server. A missing request surfaces as an assertion failure rather than a hang. No run leaves files behind or depends on the working directory.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.io.TempDir;
 
 class YoutuApiTest {
 
@@ -26,6 +28,13 @@
      * to free its port.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Per-test directory for scan files, removed by JUnit afterwards, so the tests neither leave
+     * files in the system temp directory nor depend on what the working directory contains.
+     */
+    @TempDir
+    Path dir;
 
     @AfterEach
     void stop() throws IOException {
@@ -38,10 +47,16 @@
         return server.url("/youtu/ocrapi/generalocr").toString();
     }
 
+    private RecordedRequest recorded() throws InterruptedException {
+        // The plain takeRequest waits forever, so a call that never reaches the server would hang
+        // the build; the bounded wait turns that into a failure naming the missing request.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "the API sent no request to the mock server");
+        return request;
+    }
+
     private JSONObject sentBody() throws InterruptedException {
-        // takeRequest blocks until a request arrives, so call it only after the API has actually
-        // sent one.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = recorded();
         assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         return JSONUtil.parseObj(request.getBody().readUtf8());
@@ -56,7 +71,8 @@
                 {"errorcode":0,"session_id":"s1","items":[{"itemstring":"Hello world",
                 "itemcoord":{"x":5,"y":6,"width":70,"height":20}}]}"""));
 
-        GeneralOcrModel model = YoutuApi.doOcr(url(), Files.write(Files.createTempFile("scan", ".png"), bytes).toString(), GeneralOcrModel.class);
+        Path scan = Files.write(dir.resolve("scan.png"), bytes);
+        GeneralOcrModel model = YoutuApi.doOcr(url(), scan.toString(), GeneralOcrModel.class);
 
         JSONObject body = sentBody();
         assertEquals("0", body.getStr("app_id"));
@@ -79,6 +95,11 @@
         // TableOcrModel.
         CellsItem cell = YoutuApi.doOcrByBase64(url(), "aW1n", TableOcrModel.class).getTableRes().getCells().get(0);
 
+        // The Base64 text goes out unchanged, in the same request shape the general test checks.
+        JSONObject body = sentBody();
+        assertEquals("0", body.getStr("app_id"));
+        assertEquals("aW1n", body.getStr("image"));
+
         assertEquals(List.of(1, 2, 3, 4), List.of(cell.getTlRow(), cell.getBrRow(), cell.getTlCol(), cell.getBrCol()));
         assertEquals("Total", cell.getCellContentText());
         assertEquals("Total", cell.getContents().get(0).getItemstring());
@@ -94,17 +115,21 @@
         YoutuApi.doOcrByBase64WithOptions(url(), "aW1n",
                 List.of(new Pair<>("enable_location", false), new Pair<>("language", "en")), GeneralOcrModel.class);
 
-        JSONObject options = sentBody().getJSONObject("options");
+        JSONObject body = sentBody();
+        assertEquals("aW1n", body.getStr("image"));
+        JSONObject options = body.getJSONObject("options");
         assertFalse(options.getBool("enable_location"));
         assertEquals("en", options.getStr("language"));
     }
 
     @Test
     void errorPaths() throws Exception {
-        // An empty Base64 string yields null before any request, so the count stays 0.
+        // An empty Base64 string yields null and a missing file throws, both before any request,
+        // so the count stays 0 after the two. The missing file lies in the empty per-test
+        // directory, so it is absent whatever the working directory holds.
         assertNull(YoutuApi.doOcrByBase64(url(), "", GeneralOcrModel.class));
+        assertThrows(IOException.class, () -> YoutuApi.doOcr(url(), dir.resolve("no-such-file.png").toString(), GeneralOcrModel.class));
         assertEquals(0, server.getRequestCount());
-        assertThrows(IOException.class, () -> YoutuApi.doOcr(url(), "no-such-file.png", GeneralOcrModel.class));
 
         // Each call gets HTTP 500 with a parseable {} body and must still return null.
         for (int call = 0; call < 2; call++) {
@@ -113,7 +138,8 @@
         }
         // Numbering starts at 0, so after discarding the first recorded request the next must be
         // number 1.
-        server.takeRequest();
-        assertEquals(1, server.takeRequest().getSequenceNumber());
+        assertEquals(2, server.getRequestCount());
+        recorded();
+        assertEquals(1, recorded().getSequenceNumber());
     }
 }
